The column mapper only makes result column names unique when a maximum length or truncation is configured. A caller that just wants duplicate names such as two `ID` columns from a join resolved cannot ask for that on its own.

The format is also always applied after names have been made unique. A format that folds case or lengthens names can therefore bring back duplicates or push names past the limit.

Callers should be able to request uniqueness by itself, and to have the format applied before the uniqueness check so the final names are the ones checked. Existing callers should see no change.

Today `process` decides everything from two flags. `columnLong` is true when `maxLength > 0 || truncate`, and `columnFormat` is true when a non-empty format is set. Only when `columnLong` holds does the loop create the `Hashtable` and `NameNode` root and pass each starting name through `ColumnNames.makeUnique`. It then registers the result under `root.getPath() + "[" + OAuthUtils.normalize(unique_column) + "]"`.

So uniqueness depends on length handling. A result set with two columns both named `ID`, with no alias, mapped with only a format or with nothing set, keeps both names as `ID`. With nothing set the source array is even reused as it is. There is no way to say "make these unique, but don't limit their length".

The second weakness is ordering. The comment states it plainly: the format is applied after the name has been made unique. The uniqueness check therefore runs on names that are not the final ones.

Suppose a format folds case. Then `Name` and `NAME` each pass `makeUnique` untouched, because they differ before normalisation, or at least before formatting. Both could come out of `formatter.format` as the same text. Likewise a format that adds characters can make a name that `makeUnique` had fitted into `maxLength` longer than the limit afterwards. The mapper's own job is to produce a distinct, bounded set of names, and the current order can defeat it.

I want two new opt-in switches, each with a setter in the same style as the existing ones. The first is `setUnique(boolean)`, which asks for unique names even when no length limit or truncation is set. The second is `setFormatBeforeUnique(boolean)`, which moves formatting ahead of the uniqueness step.

Inside `process` I introduce `columnUnique = unique || columnLong` and use it wherever `columnLong` alone decided whether to run uniqueness. It also replaces `columnLong` in the early exit that reuses `resultset.columns`. The format block is split in two. One runs before the uniqueness step when `formatBeforeUnique` is set. The other keeps its current place after it when the flag is clear. The lazily created `NameFormatter` is shared between them, so the format is applied exactly once per column in either order.

I considered simply always formatting first. That silently changes results for any caller that combines a format with a length limit today. A format that appends text would also start being cut by truncation. Keeping the old order as the default and making the new order opt-in avoids that.

I also considered making uniqueness unconditional. That would change the output for format-only callers, and it would stop the no-option path from reusing the source columns. Both defaults stay false, so a caller that sets max length and truncation gets exactly what it gets today. The mapper in the plan node sets `MAX_COLUMN_NAME_LENGTH` and truncation, and sets neither new option.

One edge needs care. In unique-only mode, `makeUnique` is called with `maxLength` 0 and `truncate` false. The existing code already calls it with `maxLength` 0 when only truncation is on, so 0 is probably treated as "no limit". Whether a false `truncate` combined with 0 behaves as plain de-duplication still has to be checked in `ColumnNames`.

Registration is unchanged. Each name is put into `columns` after `makeUnique` returns, and in format-first mode that name is already formatted, so later columns are compared against final names.

Take two examples. With two `ID` columns and only `setUnique(true)`, the present code returns `ID`, `ID`. The new code returns `ID` for the first, and the second is whatever distinct name `makeUnique` derives for it.

With a case-folding format, columns `Name` and `NAME`, a length limit, and `setFormatBeforeUnique(true)`, both are formatted to the same text first. The second then collides in `columns` and is renamed, rather than both ending identical as they can today.

Tests should pin down four things. With no options set, `mappedColumns` is still the same array as `columns`. Unique-only mode de-duplicates repeated names and otherwise leaves names and lengths alone. Format-first mode yields distinct names that respect `maxLength` even when the format would collide or lengthen names. Finally, format-after with a length limit still gives the same output as before.

@@ -9,6 +9,8 @@
     private int maxLength = 0;
     private boolean truncate = false;
     private String format = null;
+    private boolean unique = false;
+    private boolean formatBeforeUnique = false;
 
     public QueryColumnMapper() {
     }
@@ -35,15 +37,30 @@
     }
 
     /**
+     * Requests unique column names even when no max length or truncation is set.
+     */
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
+    /**
+     * Applies the format before the names are made unique, so the formatted names are the ones checked.
+     */
+    public void setFormatBeforeUnique(boolean formatBeforeUnique) {
+        this.formatBeforeUnique = formatBeforeUnique;
+    }
+
+    /**
      * Processes the incoming resultset based on column mapper rules
      */
     @Override
     public void process(ResultSetInfo resultset) throws Exception {
-        // Names are made unique only when a max length or truncation is set. When neither that nor
-        // a format applies, the source columns are reused as they are.
+        // Names are made unique when uniqueness is requested or when a max length or truncation is set.
+        // When neither that nor a format applies, the source columns are reused as they are.
         boolean columnLong = maxLength > 0 || truncate;
+        boolean columnUnique = unique || columnLong;
         boolean columnFormat = !OAuthUtils.isNullOrEmpty(format);
-        if (!columnLong && !columnFormat) {
+        if (!columnUnique && !columnFormat) {
             resultset.mappedColumns = resultset.columns;
         } else {
             int isize = resultset.columns.length;
@@ -58,7 +75,12 @@
 
                 // The alias, when present, wins over the column name as the starting name.
                 String unique_column = source.getAlias() == null ? source.getName() : source.getAlias();
-                if (columnLong) {
+                // When requested, the format is applied first so uniqueness is checked on the final names.
+                if (columnFormat && formatBeforeUnique) {
+                    if (formatter == null) formatter = new NameFormatter(format);
+                    unique_column = formatter.format(unique_column);
+                }
+                if (columnUnique) {
                     if (columns == null) columns = new Hashtable();
                     if (root == null) root = new NameNode("");
 
@@ -67,8 +89,8 @@
                     unique_column = ColumnNames.makeUnique(columns, root, unique_column, maxLength, truncate);
                     columns.put(root.getPath() + "[" + OAuthUtils.normalize(unique_column) + "]", unique_column);
                 }
-                // The format is applied to the name after it has been made unique.
-                if (columnFormat) {
+                // By default the format is applied to the name after it has been made unique.
+                if (columnFormat && !formatBeforeUnique) {
                     if (formatter == null) formatter = new NameFormatter(format);
                     unique_column = formatter.format(unique_column);
                 }
